The answer editor and the topic detail screen are each built in two places that repeat the same setup. startAnswerQuestion and the shared edit path both point at the answer screen and each put answerType, question, bid and skuId themselves. openPostDetail and openQuestionDetail both point at the detail screen and put topicId. If one copy changes and the other does not, the new-answer and edit modes, or post and question detail, could quietly start reading different extras. Each screen's common extras should be defined once, the way the list screens and editors already are. Every caller must get exactly the extras it gets today.

The navigator already pulls shared intent setup into private helpers. list builds the four list screens with their five extras, and writer builds the post and question editors. Both return an Intent and leave startActivity to the caller. Two screens were left out of that pattern.

The answer editor is reached from startAnswerQuestion and from the private edit method that editAnswer and editFollowUpAnswer share. Both call screen(context, ANSWER) and then put "answerType", "question", "bid" and "skuId" separately. The detail screen is reached from the three-argument openPostDetail and from openQuestionDetail. Both call screen(context, DETAIL) and put "topicId".

The risk is drift. The answer editor probably reads question, bid and skuId no matter which answerType it is opened with. If someone renamed "bid" or changed how skuId is sent in one method and missed the other, the new-answer mode and the edit modes would silently disagree. Nothing would catch it at compile time, because extras are plain string keys.

I will add two private static helpers, in the same shape as list and writer. detail(context, topicId) returns the DETAIL intent with "topicId" set. answer(context, answerType, question, bbsId, skuId) returns the ANSWER intent with the four extras every mode shares.

Each method then adds only what is its own. openPostDetail adds "bbsIdString". openQuestionDetail adds "ut" as 1 or 0. startAnswerQuestion adds "topicId", "replyId" and "replyUserId". edit adds "qrId", "uid", "content", "imgContent", "ut", "tid" and the "imglist" string ArrayList. Keeping the helpers static and returning the Intent, rather than starting it, matches the existing helpers. It also keeps every public method's startActivity call where it is. screen stays the single place that decides FLAG_ACTIVITY_NEW_TASK, so callers that pass the application context keep getting the flag.

I considered a different route: folding startAnswerQuestion into edit by passing it with answerType 0. It does not fit. The two send different id keys: "topicId" and "replyId" for a new answer, "tid" and "qrId" for an edit. Forcing both through one signature would either send extra keys the screen never sent before or need flags to suppress them. The shared part really is only the screen, the mode, the question, the forum and the sku.

I also considered folding the many two-argument aliases. Those already forward in one line, and their names must stay because other screens call them, for example openTopic and openTopicDetail. So that is not where the duplication lies.

The resulting extras are unchanged. Take startAnswerQuestion(ctx, 100, 0, 5, "q", 60, 1). Today it puts answerType 0, topicId 100, replyId 0, replyUserId 5, question "q", bid 60 and skuId 1. Afterwards answer puts answerType 0, question "q", bid 60 and skuId 1, and the method adds topicId 100, replyId 0 and replyUserId 5. That is the same seven keys with the same types: an int for answerType, longs for the ids, a String for question. Only the order of putExtra calls changes, and a Bundle does not expose or depend on that order.

For openQuestionDetail(ctx, 42, true), the intent carries topicId 42 as a long and ut 1, with no "bbsIdString", both before and after. openPostDetail(ctx, 42) still carries topicId 42 and a null "bbsIdString".

Two comments become inaccurate and need fixing. The comment in startAnswerQuestion says the method itself puts the forum under "bid"; that now happens in answer. The remark that answerType 0 marks a new answer belongs with the helper that now sets it, together with the 1 and 2 the edit paths send. The comment on edit stays true: the two edits still differ only in answerType.

A test should start each of the four affected public entry points with known arguments and compare the full extras bundle of the started intent. Those entry points are openPostDetail, openQuestionDetail, startAnswerQuestion and editAnswer or editFollowUpAnswer. The test should check the types as well as the values: answerType as an int, bid and skuId as longs, imglist as a string list. It should also check that startAnswerQuestion has no "tid" or "qrId" and that the edits have no "topicId". Starting from a non-Activity context should still set FLAG_ACTIVITY_NEW_TASK.

@@ -61,8 +61,7 @@
 
     /** A post or question with its replies; bbsId is the forum it belongs to. */
     public void openPostDetail(Context context, long topicId, String bbsId) {
-        Intent intent = screen(context, DETAIL);
-        intent.putExtra("topicId", topicId);
+        Intent intent = detail(context, topicId);
         // The forum id goes as text under "bbsIdString"; the shorter overloads and the aliases put
         // null there.
         intent.putExtra("bbsIdString", bbsId);
@@ -99,8 +98,7 @@
 
     /** A question as the teacher answering it sees it. */
     public void openQuestionDetail(Context context, long topicId, boolean asTeacher) {
-        Intent intent = screen(context, DETAIL);
-        intent.putExtra("topicId", topicId);
+        Intent intent = detail(context, topicId);
         // The role is sent under "ut" as 1 for a teacher and 0 otherwise, and no forum id is sent.
         intent.putExtra("ut", asTeacher ? 1 : 0);
         context.startActivity(intent);
@@ -108,18 +106,12 @@
 
     /** The teacher's answer to a question (answerType 0): question id, its reply id, the teacher and the question text. */
     public void startAnswerQuestion(Context context, long topicId, long replyId, long teacherId, String question, long bbsId, long skuId) {
-        Intent intent = screen(context, ANSWER);
-        // answerType 0 marks a new answer; editAnswer and editFollowUpAnswer send 1 and 2 to the
-        // same screen.
-        intent.putExtra("answerType", 0);
+        Intent intent = answer(context, 0, question, bbsId, skuId);
         intent.putExtra("topicId", topicId);
         intent.putExtra("replyId", replyId);
-        // The teacher's id goes under "replyUserId" and the forum under "bid", not under the
-        // "bbsId" key the list screens get.
+        // The teacher's id goes under "replyUserId"; answer puts the forum under "bid", not under
+        // the "bbsId" key the list screens get.
         intent.putExtra("replyUserId", teacherId);
-        intent.putExtra("question", question);
-        intent.putExtra("bid", bbsId);
-        intent.putExtra("skuId", skuId);
         context.startActivity(intent);
     }
 
@@ -141,17 +133,13 @@
      */
     private void edit(Context context, int answerType, long qrId, long uid, String content, String imgContent, int ut,
                       long tid, long bbsId, long skuId, String question, ArrayList<String> imgs) {
-        Intent intent = screen(context, ANSWER);
-        intent.putExtra("answerType", answerType);
+        Intent intent = answer(context, answerType, question, bbsId, skuId);
         intent.putExtra("qrId", qrId);
         intent.putExtra("uid", uid);
         intent.putExtra("content", content);
         intent.putExtra("imgContent", imgContent);
         intent.putExtra("ut", ut);
         intent.putExtra("tid", tid);
-        intent.putExtra("bid", bbsId);
-        intent.putExtra("skuId", skuId);
-        intent.putExtra("question", question);
         // The picture paths go as a string ArrayList extra, so imgs has to be an ArrayList.
         intent.putStringArrayListExtra("imglist", imgs);
         context.startActivity(intent);
@@ -226,6 +214,26 @@
         intent.putExtra("cbbsId", cbbsId);
         intent.putExtra("classId", classId);
         intent.putExtra("classType", classType);
+        intent.putExtra("skuId", skuId);
+        return intent;
+    }
+
+    /** The detail screen of topic topicId; each caller adds its own extras and starts it. */
+    private static Intent detail(Context context, long topicId) {
+        Intent intent = screen(context, DETAIL);
+        intent.putExtra("topicId", topicId);
+        return intent;
+    }
+
+    /**
+     * The answer editor with the extras every mode reads. answerType 0 marks a new answer;
+     * editAnswer and editFollowUpAnswer send 1 and 2 to the same screen. The forum goes as "bid".
+     */
+    private static Intent answer(Context context, int answerType, String question, long bbsId, long skuId) {
+        Intent intent = screen(context, ANSWER);
+        intent.putExtra("answerType", answerType);
+        intent.putExtra("question", question);
+        intent.putExtra("bid", bbsId);
         intent.putExtra("skuId", skuId);
         return intent;
     }
